Old mod files are deleted with the same attempt in two places. Both the immediate deletion and the shutdown-hook retry call `Files.deleteIfExists` and treat an `IOException` as "still locked", so the rule for when a file counts as gone is written twice. The exit handler also packs three jobs into one method: retrying, choosing by platform, and writing and launching the Windows script. Path quoting is inline in the script loop. I want this cleanup logic simplified so each rule lives in one place, without changing logs, retry behaviour or the generated script.

Right now the class decides "is this file gone?" in two separate spots. In `delete`, a try block calls `Files.deleteIfExists(path)`. If it succeeds, the block logs "Removed old mod file"; on `IOException` it calls `schedule` with the absolute, normalized path. In `runAtExit`, the `removeIf` lambda has its own try block around the same call. It returns true on success and false on `IOException`. The two agree today, but only by coincidence. If someone later narrows the catch in one of them, or starts treating some other exception as transient, the immediate attempt and the exit-time attempt will quietly disagree about which files get deferred.

I want a single private helper that makes one attempt and reports whether the file is absent afterwards. It returns true when `deleteIfExists` completes, whether or not anything existed, and false when an `IOException` leaves the file in place. Both callers then read as what they mean. `delete` becomes a branch on that result: log on success, schedule on failure. The retry pass becomes `PENDING.removeIf(JarCleanup::tryDelete)`. The existing comment there, that removeIf drops each path that is now gone and keeps the ones that still fail, stays exactly true.

I considered having `delete` simply call the exit-time logic, or having the helper also log or schedule. Both would mix policy into the primitive. `delete` logs and defers; `runAtExit` must not log through `OriaLib.LOGGER`, because by then the logging system may already be shutting down, which is probably why its failure path uses `System.err`. A bare boolean keeps each caller's reaction its own.

The second awkward spot is the tail of `runAtExit`. After the retry it tests `os.name` inline. Outside Windows it calls `deleteOnExit` on each remaining path and returns early. Otherwise it falls through into a try block that creates a temp `.cmd` file, writes `script(PENDING)`, and starts `cmd.exe` with both streams discarded. The early return plus fall-through makes the platform split harder to see than it needs to be. I'll pull the platform test into a small `isWindows` method and the create-write-start sequence into a `launchScript(Set<Path> files)` method that keeps its own catch and `System.err` message. `runAtExit` then reads as: retry, stop if nothing is left, hand off by platform with a plain if/else.

`launchScript` takes the set as a parameter instead of reading `PENDING` directly. That makes the data flow explicit and matches `script`, which already takes its files as an argument. It is still only called from inside the synchronized `runAtExit`, so the class lock still covers the set while the script text is built and the error message prints it. The message text stays "[Oria] Could not schedule removal of old mod files " followed by the set and the exception. With the parameter named `files`, it prints the same contents as before.

The third spot is inside `script`. Each path is turned into a quoted, percent-doubled string inline in the loop, under a comment that gives the `C:\a%b\x.jar` example. That quoting rule is the one subtle piece of the batch generation, so it deserves its own name and its own doc. I'll move it into a private `quote(Path)` method next to `script`, carrying that example in its javadoc. The loop then just appends `del /f /q`, `if exist` and `goto wait` fragments around `quote(p)`. I keep the two StringBuilders. All the deletes must come before all the existence checks in each pass, and a single builder would need a second loop anyway.

Edge cases for the helper. `deleteIfExists` on a missing file returns false without throwing. Today that counts as success in both places: `delete` logs "Removed old mod file" and `removeIf` drops the path. Since the helper returns true whenever no exception is thrown, both outcomes stay as they are. `DirectoryNotEmptyException` is an `IOException`, so it still defers, as before. Unchecked exceptions such as a `SecurityException` escaped the original try blocks, and they still escape, because the helper catches only `IOException`. So `delete` behaves exactly as it did, javadoc included. Normalization still happens only on the deferred path, inside the else branch, so `PENDING` keeps holding absolute, normalized paths and the set's duplicate-free promise holds.

Now two concrete inputs. First, a jar that the game holds open on Windows. Currently `Files.deleteIfExists` throws, the catch in `delete` schedules the normalized path, and the "is in use" message is logged. After the change, `tryDelete` returns false and the else branch makes the same `schedule` call with the same normalized path. The log line and the one-time hook installation are identical.

Second, the script for a set holding `Path.of("C:/mods/100%.jar")`. Currently the loop builds a quoted string containing `100%%.jar` and emits `del /f /q "…100%%.jar" >nul 2>&1` followed later by `if exist "…100%%.jar" goto wait`. With `quote` doing the same replace-then-wrap, the output string is character-for-character the same. Whatever the existing test asserts about the doubled percent keeps holding.

Nothing visible to callers changes. `delete` and `script` keep their package-private signatures. `ModUpdater` still calls `JarCleanup.delete(path)`, and the update rules test still calls `delete` and `script` with a `LinkedHashSet`. The new helpers are all private. The shutdown thread name, the temp file prefix and suffix, the discard redirections and the batch text are untouched. No stored format or external protocol is involved.

The header comment at the top names the stages and who does what. It remains true, but I'll extend it to say that `runAtExit` retries through the same single-attempt helper as `delete`, and that the Windows script is started by `launchScript`, so the overview matches the new split. The `runAtExit` javadoc still describes the behaviour accurately and needs no change.

For tests, the existing script assertions already pin the quoting. Worth adding or confirming: a `delete` on a path that does not exist completes without scheduling anything, and a script for two paths emits both `del` lines before either `if exist` line. That ordering is what the two-builder layout guarantees, and it would be the first thing to break if someone later tried to merge the loops.

@@ -1,8 +1,9 @@
 /*
  * Deletes old mod files in stages that share PENDING and hookInstalled under the class lock.
  * delete tries at once, schedule queues a locked file and installs one shutdown hook, and
- * runAtExit retries the queue. Anything still left then goes to the JVM's delete-on-exit or, on
- * Windows, to a batch script built by script.
+ * runAtExit retries the queue through the same single-attempt helper as delete. Anything still
+ * left then goes to the JVM's delete-on-exit or, on Windows, to a batch script built by script
+ * and started by launchScript.
  */
 package fr.syvara.lib.update;
 
@@ -39,13 +40,25 @@
 	 * throughout — it never throws.
 	 */
 	static void delete(Path path) {
-		try {
-			Files.deleteIfExists(path);
+		if (tryDelete(path)) {
 			OriaLib.LOGGER.info("Removed old mod file {}", path.getFileName());
-		} catch (IOException inUse) {
+		} else {
 			// Only IOException defers the file, for instance a Windows sharing violation on a jar
 			// the game has loaded.
 			schedule(path.toAbsolutePath().normalize());
+		}
+	}
+
+	/**
+	 * One deletion attempt. Returns {@code true} when the file is gone afterwards, including when
+	 * it was already absent, and {@code false} when an {@link IOException} kept it in place.
+	 */
+	private static boolean tryDelete(Path path) {
+		try {
+			Files.deleteIfExists(path);
+			return true;
+		} catch (IOException inUse) {
+			return false;
 		}
 	}
 
@@ -65,22 +78,27 @@
 	 */
 	private static synchronized void runAtExit() {
 		// removeIf drops each path that is now gone and keeps the ones that still fail.
-		PENDING.removeIf(p -> {
-			try {
-				Files.deleteIfExists(p);
-				return true;
-			} catch (IOException stillLocked) {
-				return false;
-			}
-		});
+		PENDING.removeIf(JarCleanup::tryDelete);
 		if (PENDING.isEmpty()) return;
-		if (!System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win")) {
+		if (isWindows()) {
+			launchScript(PENDING);
+		} else {
 			PENDING.forEach(p -> p.toFile().deleteOnExit());
-			return;
 		}
+	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
+	}
+
+	/**
+	 * Writes the helper script for {@code files} to a temporary file and starts it detached.
+	 * Failure is reported on standard error, since logging may already be shut down.
+	 */
+	private static void launchScript(Set<Path> files) {
 		try {
 			Path script = Files.createTempFile("oria-cleanup-", ".cmd");
-			Files.writeString(script, script(PENDING), StandardCharsets.UTF_8);
+			Files.writeString(script, script(files), StandardCharsets.UTF_8);
 			// The process is started but not waited for, so the JVM can finish exiting while the
 			// script keeps retrying.
 			new ProcessBuilder("cmd.exe", "/c", script.toString())
@@ -88,7 +106,7 @@
 					.redirectError(ProcessBuilder.Redirect.DISCARD)
 					.start();
 		} catch (IOException e) {
-			System.err.println("[Oria] Could not schedule removal of old mod files " + PENDING + ": " + e);
+			System.err.println("[Oria] Could not schedule removal of old mod files " + files + ": " + e);
 		}
 	}
 
@@ -103,11 +121,8 @@
 		StringBuilder del = new StringBuilder();
 		StringBuilder done = new StringBuilder();
 		for (Path p : files) {
-			// For example, C:\a%b\x.jar becomes "C:\a%%b\x.jar", quoted so that spaces in paths
-			// are kept.
-			String q = "\"" + p.toString().replace("%", "%%") + "\"";
-			del.append("del /f /q ").append(q).append(" >nul 2>&1\r\n");
-			done.append("if exist ").append(q).append(" goto wait\r\n");
+			del.append("del /f /q ").append(quote(p)).append(" >nul 2>&1\r\n");
+			done.append("if exist ").append(quote(p)).append(" goto wait\r\n");
 		}
 		// The file is written as UTF-8, and chcp 65001 switches the console to that code page so
 		// non-ASCII paths match. Each pass deletes all files, then jumps to wait if any still
@@ -128,4 +143,12 @@
 				+ ":end\r\n"
 				+ "del /f /q \"%~f0\" >nul 2>&1\r\n";
 	}
+
+	/**
+	 * Batch-safe form of {@code p}: every {@code %} doubled and the whole path quoted so that
+	 * spaces are kept. For example, C:\a%b\x.jar becomes "C:\a%%b\x.jar".
+	 */
+	private static String quote(Path p) {
+		return "\"" + p.toString().replace("%", "%%") + "\"";
+	}
 }
